The test that recommendations respect the profile's access level only looks at the recommendations after the level has been lowered. It would pass just as well if Night Train were never recommended to anyone, so it does not show that the level is what keeps the film out. It should also pin down what the same profile is recommended before it is restricted, with the order checked.

recommendationsStayWithinTheProfilesAccessLevel signs in, puts 2 into key_max_level_id straight away, loads the recommendations only after that and expects Harbour Lights and The Quiet Harbour. The comment says that Night Train is 18+ and above the profile's 12+, but nothing in the test establishes that Night Train would otherwise be there. The absence of a title is only evidence of filtering if the title is present when the filter lets it through, and that half is missing.

Take a catalogue where Night Train has dropped out, or a loader that loses it for some unrelated reason. The present test loads only at level 2, gets Harbour Lights and The Quiet Harbour, and passes, although the access level has done nothing. With a load before the restriction, that case gives the same two names where Harbour Lights, The Quiet Harbour and Night Train are expected, and the test fails at that point. In the healthy case the first load gives three names and the second, after the level becomes 2, gives two. The only thing the test changes between the loads is the preference, so the difference can be put down to it.

I keep both loads in one test rather than writing a separate one for the unrestricted profile. Two separate tests would each sign in afresh and the contrast would be lost, whereas here it is the same account in the same session. I also load through RecommendationsLoader both times instead of comparing the page's cards with the loader's result, since that would mix what the screen draws with what the loader selects. Each load gets a new loader, so the second does not rest on any state the first one holds.

Timing needs some care. The first load depends on the level the account arrives with, which is probably settled during sign-in and the first loading of the main page. I therefore wait for the Recommended row to appear before loading, which should also make it less likely that a late write replaces the 2 that the test sets. I do not write a wide level myself: which number stands for 18+ is not something the test states, and guessing it would weaken the check. That the account starts with a level admitting Night Train is an assumption, and the new assertion now makes it explicit.

Reading the names involves telling MetaSerialContentDomain from MetaContentDomain, and doing that twice inline would bury the point, so it moves into a small helper, recommendedNames, that keeps the model's order. Both assertions compare whole lists, so a wrong order or an extra title fails as well. The banner expectations still apply to the restricted model. I leave the banners of the unrestricted one alone, because the picture Night Train would supply is a separate question from whether the level admits it.

@@ -87,16 +87,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void recommendationsStayWithinTheProfilesAccessLevel() throws Exception {
-        signInTo(MainPhoneActivityNew.class, "anna", "anna-pass1");
+        MainPhoneActivityNew phone = signInTo(MainPhoneActivityNew.class, "anna", "anna-pass1");
+        waitForText(top(phone, MainFragment.class).getView(), "Recommended");
+        // Until the profile is restricted, Night Train is recommended as well.
+        BannersAndContentModel unrestricted = new RecommendationsLoader(main().getApplicationContext(), true).loadInBackgroundCustom();
+        assertEquals(List.of("Harbour Lights", "The Quiet Harbour", "Night Train"), recommendedNames(unrestricted));
+
         PreferenceUtils.putLong("key_max_level_id", 2);
         BannersAndContentModel model = new RecommendationsLoader(main().getApplicationContext(), true).loadInBackgroundCustom();
-        List<String> names = new ArrayList<>();
-        for (Object content : model.getRecomContents()) {
-            names.add(content instanceof MetaSerialContentDomain ? ((MetaSerialContentDomain) content).metaContent.getName()
-                    : ((MetaContentDomain) content).metaContent.getName());
-        }
         // Night Train is 18+, above the profile's 12+.
-        assertEquals(List.of("Harbour Lights", "The Quiet Harbour"), names);
+        assertEquals(List.of("Harbour Lights", "The Quiet Harbour"), recommendedNames(model));
         List<String> banners = new ArrayList<>();
         for (RecomContent banner : model.getBanners()) {
             banners.add(banner.getId() + " " + banner.getImage().substring(banner.getImage().indexOf("/media/")));
@@ -190,6 +190,18 @@
         return null;
     }
 
+    /**
+     * @return the names of the films and series that the model recommends, in its order
+     */
+    private static List<String> recommendedNames(BannersAndContentModel model) {
+        List<String> names = new ArrayList<>();
+        for (Object content : model.getRecomContents()) {
+            names.add(content instanceof MetaSerialContentDomain ? ((MetaSerialContentDomain) content).metaContent.getName()
+                    : ((MetaContentDomain) content).metaContent.getName());
+        }
+        return names;
+    }
+
     private static android.app.Application main() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
